The trigger detector judges a pending candidate only by the requirement of the most recent sample. Poor accuracy or slow speed on earlier samples demands more time and more samples. Yet one fast or accurate sample at the end waives that demand for the whole window. A run of 20 m fixes followed by a single 5 m fix can fire after two seconds, where the poor fixes alone would have needed over five. A candidate should instead have to meet the strictest requirement of every sample it has counted. A fresh candidate should start from its own first sample.

Each accepted sample works out `requiredMillis` and `requiredCount` from its own `speed` and `accuracy`. At 12 m/s or more it is 800 ms, at 3 m/s or more 1800 ms, otherwise 3500 ms. It needs 2 samples at 3 m/s or more, otherwise 3. Accuracy worse than 15 m adds 1800 ms and raises the count to at least 3. The trigger test compares `consecutiveCount` and `nowMillis - candidateSinceMillis` against these two values. Nothing carries them from one sample to the next. So the window is measured from the candidate's first sample, but it is judged by whatever the latest sample happens to ask for.

That breaks the promise in the class comment that poor accuracy needs more. Take speed 1 m/s and accuracy 20 m on active samples at nowMillis 1000, 2000 and 3000. Each of these asks for 5300 ms and 3 samples, so none of them fires. A fourth active sample at 3200 with speed 12 and accuracy 5 asks for only 800 ms and 2 samples. The count is 4, the elapsed time is 2200, and with the caller's starting `lastTriggerMillis` of -10000 the cooldown is long passed. So it triggers. Under the new rule the candidate keeps 5300 ms and 3 samples. At 3200 it does not fire, and it can fire only from a sample at 6300 or later.

A milder case shows the count side. At 5 m/s a first sample with 20 m accuracy asks for 3600 ms and 3 samples. A second sample 1800 ms later with 10 m accuracy asks for 1800 ms and 2 samples. Today that second sample fires, after two samples, one of them poor. With the strictest requirement carried, it still needs a third sample and 3600 ms.

I considered freezing the requirement at the candidate's first sample. That would let a later, worse sample be ignored, which is the same flaw turned around. I also considered dropping the candidate whenever the speed or accuracy tier changes. That throws away evidence that is perfectly good and makes triggers later for no reason. Taking the maximum over the window is monotone and simple, and it is exactly what "needs more" means. It also never loosens anything compared with today. Cooldown stays per sample: it spaces triggers apart and says nothing about the evidence in the window.

The state becomes two public fields, `candidateRequiredMillis` and `candidateRequiredCount`. They match the style of the others. When a candidate starts (`candidateSinceMillis < 0`) they take the current sample's values. On every later active sample they take the larger of the stored value and the current value. The trigger test then reads these fields instead of the per-sample locals. The locals are still worked out exactly as now, so the example in the comment stays true for a single sample.

Every place that drops the candidate must also drop the accumulated requirement. Otherwise a stale strict value could outlive its window. That covers the long-gap reset, an inactive sample, a trigger, invalid accuracy, and the final reset for stale or unreliable fixes. The pair `candidateSinceMillis = -1L; consecutiveCount = 0;` is already repeated in all of these. I fold it into one private `clearCandidate()` that also zeroes the two new fields, so none of these sites can forget them. Where `quietSinceMillis` is cleared as well, that stays beside the call. The early return on a non-increasing fix timestamp still touches no state, and the case where nowMillis does not advance still changes only lastInputMillis. The class comment needs a sentence about the strictest requirement and about the unset value of the new fields.

Callers only construct the detector, set the existing fields, and call `update`. The new fields default to 0. They are overwritten before they are ever read, because the caller sets `candidateSinceMillis` to -1, so the first active sample starts a candidate. While `suppressed` is true, active samples still count, and now they also raise the stored requirement. When suppression lifts, the pending candidate therefore has to meet everything it saw.

Tests should pin down both mixed sequences above. They should show no trigger at 3200 and a trigger only once 5300 ms have passed since the first sample. They should also show that a uniform sequence triggers at the same moment as before. And they should show that after any reset the next candidate is judged only by its own samples: for example, a slow, poor window interrupted by an inactive sample, followed by fast, accurate samples that fire after 800 ms and 2 samples.

@@ -2,8 +2,10 @@
  * Debounces a boolean condition into one-shot triggers. update is called per location sample and
  * returns true only after the condition has stayed active for enough consecutive fresh, accurate
  * samples and for long enough, and not again until a cooldown passes. Faster speeds need less time
- * and fewer samples, while poor accuracy needs more. candidateSinceMillis and quietSinceMillis use
- * −1 for unset.
+ * and fewer samples, while poor accuracy needs more; a pending candidate must meet the strictest
+ * requirement of any sample it has counted, so one fast or accurate sample cannot waive what
+ * earlier slow or inaccurate samples demanded. candidateSinceMillis and quietSinceMillis use −1 for
+ * unset, candidateRequiredMillis and candidateRequiredCount use 0.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -15,6 +17,8 @@
     public long lastSampleMillis;
     public long lastInputMillis;
     public int consecutiveCount;
+    public long candidateRequiredMillis;
+    public int candidateRequiredCount;
 
     public final boolean update(boolean active, GeoPoint sample, long nowMillis, boolean suppressed) {
         boolean triggered = false;
@@ -56,8 +60,7 @@
             if (nowMillis > lastSampleMillis) {
                 // a long gap since the previous sample drops the pending candidate
                 if (lastSampleMillis >= 0L && nowMillis - lastSampleMillis > 4000L) {
-                    candidateSinceMillis = -1L;
-                    consecutiveCount = 0;
+                    clearCandidate();
                 }
                 lastSampleMillis = nowMillis;
                 // Accuracy must be finite and within (0, 60] m to count; otherwise all pending
@@ -65,8 +68,7 @@
                 if (!Float.isInfinite(accuracyValue) && !Float.isNaN(accuracyValue)
                         && !(accuracyValue > 60.0F) && !(accuracyValue <= 0.0F)) {
                     if (!active) {
-                        candidateSinceMillis = -1L;
-                        consecutiveCount = 0;
+                        clearCandidate();
                         // While suppressed, active samples are still counted, but no trigger fires
                         // and no quiet period starts.
                         if (!suppressed && quietSinceMillis < 0L) {
@@ -76,28 +78,41 @@
                         quietSinceMillis = -1L;
                         if (candidateSinceMillis < 0L) {
                             candidateSinceMillis = nowMillis;
+                            candidateRequiredMillis = requiredMillis;
+                            candidateRequiredCount = requiredCount;
+                        } else {
+                            // the candidate keeps the strictest requirement seen in its window
+                            candidateRequiredMillis =
+                                    Math.max(candidateRequiredMillis, requiredMillis);
+                            candidateRequiredCount =
+                                    Math.max(candidateRequiredCount, requiredCount);
                         }
                         consecutiveCount++;
-                        if (!suppressed && consecutiveCount >= requiredCount
-                                && nowMillis - candidateSinceMillis >= requiredMillis
+                        if (!suppressed && consecutiveCount >= candidateRequiredCount
+                                && nowMillis - candidateSinceMillis >= candidateRequiredMillis
                                 && nowMillis - lastTriggerMillis >= cooldownMillis) {
                             lastTriggerMillis = nowMillis;
-                            candidateSinceMillis = -1L;
-                            consecutiveCount = 0;
+                            clearCandidate();
                             triggered = true;
                         }
                     }
                 } else {
-                    candidateSinceMillis = -1L;
-                    consecutiveCount = 0;
+                    clearCandidate();
                     quietSinceMillis = -1L;
                 }
             }
             return triggered;
         }
-        candidateSinceMillis = -1L;
-        consecutiveCount = 0;
+        clearCandidate();
         quietSinceMillis = -1L;
         return false;
     }
+
+    // Drops the pending candidate together with the requirement it has accumulated.
+    private void clearCandidate() {
+        candidateSinceMillis = -1L;
+        consecutiveCount = 0;
+        candidateRequiredMillis = 0L;
+        candidateRequiredCount = 0;
+    }
 }
